When a push check in this test class fails, the failure usually says nothing useful. A missing notification reports only the title, not what was posted. A bad badge view or a missing content intent surfaces as a bare NullPointerException. The "above the bottom bar" check and the player-release loop fail without any message. Worse, reading a row's badge silently returns the screen's first text when the label is missing. Every failure should name the push, view, screen or player involved and what was found instead, so a broken push path can be diagnosed from the report alone.

The helpers in this class carry most of the weight of every test: `push()` finds the posted notification by title, `tapped()` pulls out the intent it would start, `badge()` reads a bottom-bar count, and `after()` reads the text that follows a label on the shown screen. When any of them meets something unexpected, the failure either says almost nothing or says something misleading. I want each of them, and the few unlabelled assertions in the tests, to fail with a message that explains itself.

Start with `push()`. If no posted notification carries the title, it throws `AssertionError("no notification " + title)`. That does not distinguish a service that posted nothing from one that posted under a different title, such as a club name from stored data instead of from the push. The loop already visits every posted notification, so I can collect their titles as it goes. The error can then list them, together with the club id, club type, module and badge of the push. For the first push in the club test, a miss would currently read "no notification Harbour Sailing Club". With the change it reads something like `no notification "Harbour Sailing Club" for club 101 (type 1, module 1, badge 2); posted so far: [...]`, followed by the titles that did appear. The match rule and the returned notification stay as they are.

`tapped()` hands `notification.contentIntent` straight to `shadowOf`. A notification built without a content intent does nothing when tapped, which is exactly the kind of regression these tests exist to catch. Today it would surface as a NullPointerException from inside the shadow lookup. A null saved intent would pass through, and the test would fail later in `newIntent` or `follow` with no link back to the notification. I read the title once and assert both the content intent and the saved intent as not null, naming the title in each message. The method returns the same intent as before whenever both are present.

In `badge()`, `findViewById(id)` can return null if the layout changes or the id belongs to another screen. The next line then dereferences `badge.getParent()` and throws an NPE. The z-order check is a bare `assertTrue`, so when the badge row sinks under the bar the report says nothing about which badge it was or what the two z values were. I resolve the id's entry name through `home.getResources().getResourceEntryName(id)`, which is plain Android, so messages say `text_view_club_badge_count` rather than a number. I assert that the badge and the bottom bar exist, and put both z values into the ordering message. The comparison itself stays strictly greater-than, so nothing is loosened.

`after()` is the one place where the present code is not only unhelpful but wrong, and its own comment admits it. If the label is missing, `indexOf` returns -1, `get(0)` returns the screen's first text, and the test compares that against "2" or "3". A missing "Messages" row on the keel-boat home would therefore fail as `expected "3" but was "Racing Rules"` or similar, which points at the badge count rather than the missing row. If the label is the last text on the screen, `get(size)` throws IndexOutOfBoundsException. I handle both cases explicitly with `fail`, naming the label, the shown screen's simple class name and the full list of texts. The comment that describes the fallback to the first text becomes false, so I rewrite it. For a label that is present and followed by a text, the result is the same `shown.get(at + 1)` as before.

I considered making `after()` tolerant instead, returning "" for a missing label the way `badge()` treats a hidden badge. That would loosen every check built on it. A count that should be "2" would fail, but a row that should not exist at all would pass against an expected "". Failing loudly is the only option that keeps the checks at least as strict as they are.

In the club message test, the broadcast check takes `getBroadcastIntents().get(0)` directly. It then casts `getSerializableExtra("BadgeCount")` and calls `getClubMessage()` on the result. If the service stops broadcasting, the first line throws IndexOutOfBoundsException. If it broadcasts without the extra, the third throws an NPE. I keep the list in a local, assert that it is not empty with a message saying the push sent no broadcast, and label the action comparison. I also assert the BadgeCount as not null before reading the count. The expected values, the action "refreshBadgeCount", the count 2, and the choice of the first broadcast are all unchanged.

The last test has two unlabelled failures. `assertTrue(shown(home) instanceof ProgramFragment)` only reports that a boolean was false. The useful fact, which screen replaced the program, is exactly what would reveal a replayed push, probably InitialFragment. I put `shown(home).getClass().getSimpleName()` into the message. That assumes `shown(home)` is not null after resuming, which the ProgramFragment wait cannot show, since it runs before the restart. The player loop asserts `State.END` per player without saying which one, so with five players a failure cannot be tied to a tab press. I switch to an indexed loop and report "sound player i of n was not released". The size check gains a message with the actual count, and the bound stays `> 2`.

Two new static imports are needed, `assertNotNull` and `fail`, both from `org.junit.Assert`, which the file already uses. `ArrayList` and `List` are already imported, so collecting titles in `push()` needs nothing new.

Some things are deliberately left alone. `home()` and the `controller` field have a documented null hazard. Guarding it would mean routing every `controller.pause()` through a new accessor, which touches the test flow rather than its reporting. It is a separate job. The `waitFor…` helpers live in the driver base class and probably carry their own messages, so I do not wrap them here.

On edge cases: titles in `push()` go through `String.valueOf` on a CharSequence, so a notification without a title shows as "null" in the list. That matches how the comparison already treats it. In `after()`, a label that appears twice still resolves to its first occurrence, as `indexOf` did before. In `badge()`, `getResourceEntryName` runs before the view lookup. Every caller passes a real `R.id` constant, so it cannot throw for an unknown id in practice.

What should be pinned down is that every passing path behaves exactly as now: the same notification returned, the same intent, the same badge text, the same following text. Only the failing paths change from NPEs, index errors or silent wrong values into messages that name the push, view, screen or player involved. No expected value, bound or comparison becomes weaker, and `after()` becomes stricter by refusing to invent a value for a missing label.

@@ -11,7 +11,9 @@
 package com.zalmenix.Sailor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,20 +89,32 @@
         // getAllNotifications holds everything posted so far in the test, so the match is by
         // title. That is why each test gives its pushes distinct titles, such as "Harbour Sailing
         // Club" and then "Harbour Sailing Club again".
+        List<String> posted = new ArrayList<>();
         for (Notification n : shadowOf(manager).getAllNotifications()) {
-            if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+            String shownTitle = String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+            if (title.equals(shownTitle)) {
                 return n;
             }
+            posted.add(shownTitle);
         }
-        // Reached only when no posted notification has this title, which fails the test.
-        throw new AssertionError("no notification " + title);
+        // Reached only when no posted notification has this title, which fails the test. The
+        // message names the push and every title that was posted, so a notification posted under
+        // another title can be told apart from a push that posted nothing at all.
+        throw new AssertionError("no notification \"" + title + "\" for club " + clubId + " (type " + clubType
+                + ", module " + module + ", badge " + badge + "); posted so far: " + posted);
     }
 
     /** The intent the notification starts when tapped. */
     private static Intent tapped(Notification notification) {
         // Reads the intent wrapped in the notification's PendingIntent without sending it, so the
         // test chooses how the tap is delivered.
-        return shadowOf(notification.contentIntent).getSavedIntent();
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        // A notification without a content intent does nothing when tapped, so it fails here by
+        // title instead of as a NullPointerException inside shadowOf.
+        assertNotNull("notification \"" + title + "\" has no content intent to tap", notification.contentIntent);
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("notification \"" + title + "\" wraps no intent", intent);
+        return intent;
     }
 
     /**
@@ -108,20 +122,34 @@
      * VISIBLE reads as "", so a cleared count and a hidden badge look the same.
      */
     private static String badge(Activity home, int id) {
+        String name = home.getResources().getResourceEntryName(id);
         TextView badge = home.findViewById(id);
+        assertNotNull("no badge " + name + " in " + home.getClass().getSimpleName(), badge);
         // Drawn above the bottom bar, not under it: the badge row is raised higher than the bar.
         View row = (View) badge.getParent().getParent();
-        assertTrue(row.getZ() > home.findViewById(R.id.bottom_navigation_home_activity).getZ());
+        View bar = home.findViewById(R.id.bottom_navigation_home_activity);
+        assertNotNull("no bottom bar under badge " + name, bar);
+        assertTrue("badge " + name + " row at z " + row.getZ() + " is not above the bottom bar at z " + bar.getZ(),
+                row.getZ() > bar.getZ());
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
     }
 
     /** The text shown right after the given one on the shown screen (a row's badge). */
     private static String after(Activity home, String text) {
         // texts() flattens the screen's texts in order, and the text after a label is taken as its
-        // badge, e.g. "Messages" then "2". If the label is missing, indexOf gives -1 and get(0)
-        // returns the screen's first text instead.
+        // badge, e.g. "Messages" then "2". A missing label, or one with nothing after it, fails
+        // with the screen and its texts named, instead of reading the screen's first text or
+        // running off the end of the list.
+        String screen = shown(home).getClass().getSimpleName();
         List<String> shown = texts(shown(home).getView());
-        return shown.get(shown.indexOf(text) + 1);
+        int at = shown.indexOf(text);
+        if (at < 0) {
+            fail("no \"" + text + "\" on " + screen + ", which shows " + shown);
+        }
+        if (at + 1 >= shown.size()) {
+            fail("nothing after \"" + text + "\" on " + screen + ", which shows " + shown);
+        }
+        return shown.get(at + 1);
     }
 
     @Test
@@ -140,9 +168,13 @@
         assertEquals("Details inside", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // get(0) is the first broadcast sent in this test. It must carry the refreshBadgeCount
         // action and a BadgeCount with the club message count.
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals("refreshBadgeCount", sent.getAction());
-        assertEquals(2, ((BadgeCount) sent.getSerializableExtra("BadgeCount")).getClubMessage());
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue("the push sent no broadcast", !broadcasts.isEmpty());
+        Intent sent = broadcasts.get(0);
+        assertEquals("first broadcast after the push", "refreshBadgeCount", sent.getAction());
+        BadgeCount count = (BadgeCount) sent.getSerializableExtra("BadgeCount");
+        assertNotNull("refreshBadgeCount broadcast carries no BadgeCount", count);
+        assertEquals(2, count.getClubMessage());
         assertEquals(2, prefs().getInt("club_message_count", 0));
         assertEquals("2", badge(home, R.id.text_view_club_badge_count));
         assertEquals("2", after(home, "Messages"));
@@ -253,18 +285,20 @@
         // on again, the club home would replace ProgramFragment.
         controller.pause().stop().restart().resume();
         idle();
-        assertTrue(shown(home) instanceof ProgramFragment);
+        assertTrue("the resumed app shows " + shown(home).getClass().getSimpleName() + " instead of ProgramFragment",
+                shown(home) instanceof ProgramFragment);
 
         // Each tab selection's sound player is released, whether it played or not.
         tap(home.findViewById(R.id.navigation_club));
         // One second of looper time lets the delayed sound work finish before the players are
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(players.size() > 2);
-        for (MediaPlayer player : players) {
+        assertTrue("only " + players.size() + " sound players were created", players.size() > 2);
+        for (int i = 0; i < players.size(); i++) {
             // END is the state a player reaches after release(), so every created player must have
             // been released, whether it played or not.
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+            assertEquals("sound player " + (i + 1) + " of " + players.size() + " was not released",
+                    ShadowMediaPlayer.State.END, shadowOf(players.get(i)).getState());
         }
     }
 }
